The screen event for an item says how the user got there: discover bucket, where the screen was opened from, whether a deeplink was used, and the deeplink's source and campaign. The two availability events say none of this. The available one carries only the item type, and the unavailable one carries nothing, so we cannot tell which campaigns or entry points lead people to sold-out items. Both availability events should report the item type and the same opening details, with the same fallback values as the screen event. The screen event's content and existing calls must stay as they are.

The need comes from a gap between two kinds of event about the same screen. trackScreenItem reads several navigation extras from savedStateHandle and sends them as DISCOVER_BUCKET, OPENED_FROM, OPENED_FROM_DEEPLINK, DEEPLINK_SOURCE and DEEPLINK_CAMPAIGN_ID. trackAvailability receives the same view model, so it could read the same extras, but it never does.

What trackAvailability sends today depends on its availability argument. When the argument is true, CORE_AVAILABLE_PRODUCT_PRESENTED goes out with a single parameter, ITEM_TYPE. When it is false, CORE_UNAVAILABLE_PRODUCT_PRESENTED goes out through trackSimpleEvent with no parameters at all. The sold-out case is therefore the one with the least information, although it is the one where the origin matters most: a campaign that keeps sending users to unavailable items is something a product team wants to find.

One could try to join the availability events with the screen event afterwards, but nothing in the availability events supports such a join. They carry no item id, and the unavailable one does not even carry the item type. Putting the origin on the events themselves is simpler and does not depend on how the analytics side matches events.

The five origin values are currently written inline in the hashMapOf call of trackScreenItem. Copying them into trackAvailability would work, but the extra names and their defaults would then exist twice, and a later change to one copy would make the events disagree. I prefer to move them into one private function, getOpeningParams, which returns a map. trackScreenItem adds that map to its own parameters, and trackAvailability adds the item type to it. The companion object already reads the private eventTrackingManager through the passed-in model, so it can call a private member function in the same way.

I also consider putting the origin into every event that passes through this view model, including the general trackEvent method, which ItemViewActivity uses for the need-to-know screen. That would change events nobody asks about, and it would mix caller-supplied parameters with ones added silently. I leave that method alone and limit the change to the two availability events.

The fallbacks need care because they are not uniform. A missing fillerType gives "None" with a capital letter, a missing openedFrom gives an empty string, a missing isFromDeeplink gives false, and a missing deeplink source or campaign_id gives "none" in lower case. It is tempting to make them consistent, but the screen event sends exactly these values today, and reports may filter on them. I carry each one over unchanged, so the screen event keeps its content and the availability events can be compared with it directly.

Take a user who follows a deeplink to a sold-out item, with openedFrom absent, fillerType absent, isFromDeeplink true, and a deeplinkParametersMap holding source "newsletter" and campaign_id "spring". Under the present lines the call with availability false sends CORE_UNAVAILABLE_PRODUCT_PRESENTED and nothing else. Under the new lines the same event carries DISCOVER_BUCKET "None", OPENED_FROM "", OPENED_FROM_DEEPLINK true, DEEPLINK_SOURCE "newsletter", DEEPLINK_CAMPAIGN_ID "spring", and ITEM_TYPE with whatever itemTypeForTrackingValue returns for the item.

Now take an available item opened with none of these extras. Today CORE_AVAILABLE_PRODUCT_PRESENTED carries ITEM_TYPE alone. Afterwards it carries the same ITEM_TYPE plus the five defaults: "None", "", false, "none" and "none". Sending the defaults rather than leaving the keys out is deliberate, because the screen event does the same, and a missing key would otherwise be hard to tell apart from an event sent before this behaviour exists. A deeplink map that holds a source but no campaign_id also works, since each of the two lookups falls back on its own.

Combining the maps raises the question of overlapping keys. The plus operator lets the right-hand side win when both sides have the same key. The five origin keys no longer appear among the entries trackScreenItem builds itself, and ITEM_TYPE is not one of the five, so no value overrides another in either place. The screen event's map was a HashMap, which promises no iteration order, so the receiver cannot be relying on the order of entries. The new helper builds a read-only map, and the tracking manager should accept it, because the view model's own trackEvent method already passes it a plain Map.

The unavailable branch has to leave trackSimpleEvent, because that call takes only the event. Using trackEvent for both cases lets the condition choose just the event, while the parameters are built once. I expect trackSimpleEvent to be a shorthand for an event without parameters, but it still has to be checked that it does nothing further, such as sending to a different destination. With that branch gone, MapUtils has no remaining use in trackAvailability, and the standard plus operator covers what it did, so its import goes as well.

Callers need no change. ActionClickListener calls ItemViewViewModel.trackAvailability with the view model, an item and a Boolean, and ItemViewActivity calls trackScreenItem without arguments; both signatures stay, and so does the JvmStatic annotation. What does change for anyone reading the analytics is that the available event gains five parameters and the unavailable event gains six. The comment saying that the unavailable event is sent without parameters becomes false, so I replace it, and the file's header comment should mention that the availability events carry the navigation extras too.

A test should build the view model with a SavedStateHandle holding known extras and a mocked EventTrackingManager, then call trackAvailability once with true and once with false. It should check the chosen event and all six parameters in each case. A second case with an empty SavedStateHandle should pin the five fallbacks, including the difference between "None" and "none". A third should set an item, call trackScreenItem with the same extras, and confirm that the five origin values equal those on the availability events, since keeping them in agreement is the reason for the shared function.

@@ -5,7 +5,8 @@
  * the screen analytics payload from it plus navigation extras in savedStateHandle, and
  * getAttachmentFileName names a download from the same id. Impressions go to eventRepository and
  * analytics to eventTrackingManager, which trackAvailability reaches as a static helper through a
- * passed-in model.
+ * passed-in model. The navigation extras say how the screen was opened; the availability events
+ * carry them as well as the screen event, so all three can be broken down by entry point.
  */
 package com.app.tgtg.activities.itemview
 
@@ -27,7 +28,6 @@
 import app.db.orders.MapRepository
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import wm.MapUtils
 import tracking.AnalyticsEvent
 import tracking.AnalyticsParam
 import tracking.EventTrackingManager
@@ -128,18 +128,7 @@
                 AnalyticsParam.AVAILABLE_STOCK to item.itemsAvailable,
                 AnalyticsParam.PACKAGING_TYPE to item.information.packagingOption.trackingName,
                 AnalyticsParam.ITEM_CATEGORY to item.information.itemCategory,
-                AnalyticsParam.DISCOVER_BUCKET to (savedStateHandle.get<String>(
-                    "fillerType"
-                ) ?: "None"),
                 AnalyticsParam.HAS_SUGGESTION to hasSuggestion,
-                AnalyticsParam.OPENED_FROM to (savedStateHandle.get<String>(
-                    "openedFrom") ?: ""),
-                AnalyticsParam.OPENED_FROM_DEEPLINK to (savedStateHandle.get<Boolean>(
-                    "isFromDeeplink") ?: false),
-                AnalyticsParam.DEEPLINK_SOURCE to (savedStateHandle.get<HashMap<String, String>>(
-                    "deeplinkParametersMap")?.get("source") ?: "none"),
-                AnalyticsParam.DEEPLINK_CAMPAIGN_ID to (savedStateHandle.get<HashMap<String, String>>(
-                    "deeplinkParametersMap")?.get("campaign_id") ?: "none"),
                 AnalyticsParam.FUTURE_ITEM to (item.pickupInterval.intervalStart?.let {
                     // FUTURE_ITEM is true only when intervalStart is present and isBlank reports
                     // it as not blank; a null start gives false.
@@ -151,13 +140,40 @@
                 AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue(),
                 AnalyticsParam.DYNAMIC_ITEM to (item.information.dynamicPriceInfo != null)
             )
-            eventTrackingManager.trackEvent(AnalyticsEvent.SCREEN_ITEM, eventParams)
-        }
-    }
-
-
-
-
+            // The two maps share no key, so neither overrides a value of the other.
+            eventTrackingManager.trackEvent(
+                AnalyticsEvent.SCREEN_ITEM,
+                eventParams + getOpeningParams()
+            )
+        }
+    }
+
+
+
+
+
+    /**
+     * How the user reached this screen, read from the navigation extras in savedStateHandle. The
+     * screen event and both availability events send these values, so keep the defaults in step
+     * with what the reports expect. Every key is always present: an extra that was not passed
+     * gives its default.
+     */
+    private fun getOpeningParams(): Map<AnalyticsParam, Any?> {
+        val deeplinkParameters =
+            savedStateHandle.get<HashMap<String, String>>("deeplinkParametersMap")
+        return mapOf(
+            AnalyticsParam.DISCOVER_BUCKET to
+                (savedStateHandle.get<String>("fillerType") ?: "None"),
+            AnalyticsParam.OPENED_FROM to
+                (savedStateHandle.get<String>("openedFrom") ?: ""),
+            AnalyticsParam.OPENED_FROM_DEEPLINK to
+                (savedStateHandle.get<Boolean>("isFromDeeplink") ?: false),
+            AnalyticsParam.DEEPLINK_SOURCE to
+                (deeplinkParameters?.get("source") ?: "none"),
+            AnalyticsParam.DEEPLINK_CAMPAIGN_ID to
+                (deeplinkParameters?.get("campaign_id") ?: "none")
+        )
+    }
 
     private fun getItemId(): String? {
         // Same key that loadItem checks and getAttachmentFileName uses; null when the screen was
@@ -189,20 +205,16 @@
 
         @JvmStatic
         fun trackAvailability(model: ItemViewViewModel, item: Item, availability: Boolean) {
-            // Only the available case carries the item type; the unavailable event is sent without
-            // parameters.
-            if (availability) {
-                model.eventTrackingManager.trackEvent(
-                    AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED, MapUtils.mapOf(
-                        Pair(
-                            AnalyticsParam.ITEM_TYPE,
-                            item.itemTypeForTrackingValue()
-                        )
-                    )
-                )
+            // Both events carry the item type and how the screen was opened, so views of sold-out
+            // items can be traced to the entry point or campaign that led to them.
+            val event = if (availability) {
+                AnalyticsEvent.CORE_AVAILABLE_PRODUCT_PRESENTED
             } else {
-                model.eventTrackingManager.trackSimpleEvent(AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED)
+                AnalyticsEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED
             }
+            val eventParams = model.getOpeningParams() +
+                (AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue())
+            model.eventTrackingManager.trackEvent(event, eventParams)
         }
     }
 
